The parcel round-trip test for the downloads row builds a box with no description but never checks that it comes back empty. It also leaves the second box's link and the first box's title unchecked. The empty row that the download screen is opened with is never round-tripped. The test should catch any field or list that is lost or corrupted in transit.

downloadsRowSurvivesTheParcel writes a DownloadsInfoRow with two ModDownloadBox entries into a Parcel, rewinds it and reads it back through DownloadsInfoRow.CREATOR. It then checks the list size, the first box's link and description, and the second box's title. The second box is built with a null description, which is the one interesting case in the fixture, yet nothing checks it. A writer that turns null into an empty string, or a reader that takes the wrong field, would still pass. The same is true if the second link comes back as the first one. The test also never checks that the reader consumes exactly what the writer produced. A field written but not read, or read twice, shifts every later value. With only some fields asserted, that shift can go unnoticed. Finally, the Parcel from Parcel.obtain() is never recycled.

The download-screen test in this file starts DownloadActivity with new DownloadsInfoRow(new ArrayList<>()) passed as an intent extra. In Robolectric, whether that extra is ever parcelled depends on the framework, so it probably does not prove that an empty row round-trips. Writing a list length and then looping is exactly where an empty list tends to break, so it deserves its own case.

I want one private helper that does the round trip and is shared by both parcel tests. It writes the row, rewinds, reads it back and asserts that parcel.dataAvail() is 0, meaning nothing is left unread. It recycles the parcel in a finally block. Each test would otherwise need its own copy of those lines, with the same risk of forgetting the recycle. The helper sits next to the other private static helpers, rowTypes and rowAt.

After the change, the existing test asserts every field of both boxes. For the second box that means the title "b.mcpack", the link "http://x/b.mcpack" and a null description. The null check needs assertNull, which I import from org.junit.Assert like the other assertions. A new test round-trips an empty row and expects an empty list back. No existing check is dropped: the size, the first link, the first description and the second title are all still asserted.

Take the fixture as it stands. Today, a reader that returned "" for the second description would pass, because only size, one link, one description and one title are looked at. With the new lines, that same reader fails on assertNull. A reader that skips one written field fails at the dataAvail check even if the asserted values happened to line up. For new DownloadsInfoRow(new ArrayList<>()), the result must have no boxes and no bytes may be left over.

@@ -2,6 +2,7 @@
 
 import static com.zenridor.minecraftsupermods.TestSite.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static DownloadsInfoRow throughParcel(DownloadsInfoRow row) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            row.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            DownloadsInfoRow read = DownloadsInfoRow.CREATOR.createFromParcel(parcel);
+            assertEquals("the whole parcel is read back", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -135,15 +149,22 @@
         DownloadsInfoRow row = new DownloadsInfoRow(Arrays.asList(
                 new ModDownloadBox("a.mcpack", "http://x/a.mcpack", "first"),
                 new ModDownloadBox("b.mcpack", "http://x/b.mcpack", null)));
-        Parcel parcel = Parcel.obtain();
-        row.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
 
-        List<ModDownloadBox> boxes = DownloadsInfoRow.CREATOR.createFromParcel(parcel).getModDownloadBoxes();
+        List<ModDownloadBox> boxes = throughParcel(row).getModDownloadBoxes();
 
         assertEquals(2, boxes.size());
+        assertEquals("a.mcpack", boxes.get(0).getTitle());
         assertEquals("http://x/a.mcpack", boxes.get(0).getLink());
         assertEquals("first", boxes.get(0).getDescription());
         assertEquals("b.mcpack", boxes.get(1).getTitle());
+        assertEquals("http://x/b.mcpack", boxes.get(1).getLink());
+        assertNull(boxes.get(1).getDescription());
+    }
+
+    @Test
+    public void emptyDownloadsRowSurvivesTheParcel() {
+        List<ModDownloadBox> boxes = throughParcel(new DownloadsInfoRow(new ArrayList<>())).getModDownloadBoxes();
+
+        assertTrue(boxes.isEmpty());
     }
 }
